The car query screen can show a result that does not belong to the inputs on it. After a query, the text in tvDes stays when the user picks another plate colour or edits the plate number, so one vehicle's progress appears beside another vehicle's plate. An answer that arrives after the inputs have changed is displayed in the same way. The result area should only ever show the answer for the colour and plate number currently entered, and go blank once either differs. Query, not-found and error texts stay as they are.

The result area has no link to the inputs it answers. The success and error callbacks write straight into tvDes, and nothing ties that text to a colour or a plate number. Picking a colour row sets tvChose.text and cancels the dialog, and that is all it does. The plate field edName has no listener that reacts to typing. So the text of the last answer survives any later change of either input.

That matters because the screen is read as a whole: a colour, a plate number and a progress text. Suppose the user queries "蓝色" with "京A12345" and the answer's certifyFile is "已办理". The user then changes the last digit to 6. Under the present lines tvDes still says "已办理", now beside "京A12346", a plate that has never been queried. Nothing on the screen hints that the text is about the other vehicle.

There is a second route to the same mismatch. The callbacks do not look at the inputs when they run, so an answer for "京A12345" is written into tvDes even if edName already holds "京A12346" by then. How easily this happens depends on whether the progress dialog can be dismissed while the request is pending, which still has to be checked in the base class. The callbacks should be right either way, because clearing on input changes alone would not cover an answer that arrives afterwards.

The cause in both cases is that the screen never records which inputs a result is for. I therefore keep that pair in a private nullable field, resultInput, which is set whenever an answer is shown. A small function reads the current pair from tvChose and edName, and two others use it. One shows an answer only if its inputs still match, and the other blanks the area once the recorded inputs no longer match.

The simplest alternative is to blank tvDes when a new query starts. That leaves the first example unsolved, since the wrong pairing exists from the moment the digit changes until the next query is sent. Another option is a request counter that accepts only the newest answer. It would still accept an answer after the plate number was edited without a new query, and it would need extra handling for that. Comparing the inputs themselves states the rule directly. It also accepts a late answer when the user has changed the plate and then typed the same number back, which is correct because the answer does belong to what is entered.

With the new lines, the first example goes as follows. The answer stores the pair ("蓝色", "京A12345") and sets "已办理". Deleting the 5 triggers afterTextChanged with "京A1234" in the field, the pairs differ, and tvDes becomes empty. Typing the 6 changes nothing more, because resultInput is already null. In the late-answer case, the pair sent is ("蓝色", "京A12345") and the current pair is ("蓝色", "京A12346"), so showResult returns without touching tvDes.

Some events look like changes but are not. Picking the same colour again sets tvChose to the text it already has, and an input method can commit text identical to what is in the field. Clearing unconditionally would throw away a valid result in both situations. Because the comparison is on values, the pair still matches and the result stays. The null check on resultInput has its own purpose: before any answer has been shown, whatever tvDes holds from the layout is left alone while the user types, as it is today.

The messages themselves do not change. A state of 0 still gives "未查询到相关数据", other answers still give certifyFile, and errors still give the info text in the result area. A null certifyFile or info still produces an empty area, since showResult takes a nullable CharSequence and passes it on. Errors go through the same check as successes, because an error for one plate is just as misleading beside another.

I leave onComplete as it is. The progress dialog has to close even when an answer is discarded, so that call must not depend on the inputs. When an answer is dropped the user sees an empty result area and can press the query button again for the new plate. CarIndexActivity opens this screen through CarQueryActivity.start(this), and that call needs no change, because everything new is private to the activity.

A test should pin down five things: editing the plate after an answer empties tvDes; picking a different colour empties it; picking the same colour keeps it; an answer or error delivered after the plate has changed leaves tvDes untouched; and an answer delivered with unchanged inputs is shown exactly as before. The late-answer cases need a way to hold back the repository's callback, which probably takes some setup in the test, since the activity creates its own repository.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,9 @@
     // Nullable because initPop builds it after onCreate has already wired the listeners. The
     // listeners only dereference it when clicked, and by then it has been set.
     var dialog: BottomSheetDialog? = null
+    // The colour and plate number that the text in tvDes answers, or null while no answer is
+    // shown.
+    private var resultInput: Pair<String, String>? = null
 
     companion object {
         @JvmStatic
@@ -83,6 +88,8 @@
             // later sent as the colour value.
             override fun onItemLick(position: Int, name: String, id: String) {
                 tvChose.text = name
+                // Picking the same colour again keeps the result, any other colour clears it.
+                clearOutdatedResult()
                 dialog?.cancel()
             }
         })
@@ -91,6 +98,19 @@
     }
 
     private fun initListener() {
+        // A result belongs to one plate number, so it must not outlive a change of that number.
+        edName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedResult()
+            }
+        })
+
         layoutType.setOnClickListener {
             dialog?.show()
         }
@@ -117,15 +137,15 @@
                     // A state of 0 shows the not-found message. Any other state, or a null result,
                     // falls through to showing certifyFile.
                     if (data != null && data?.state==0) {
-                        tvDes.text = "未查询到相关数据"
+                        showResult(chose, name, "未查询到相关数据")
                     } else {
-                        tvDes.text = data?.certifyFile
+                        showResult(chose, name, data?.certifyFile)
                     }
                 }
 
                 override fun onError(response: ApiErrorBean?) {
                     // Errors are shown in the result area rather than as a toast.
-                    tvDes.text = response?.info
+                    showResult(chose, name, response?.info)
                 }
 
                 override fun onComplete() {
@@ -136,6 +156,30 @@
         }
     }
 
+    // The colour and plate number as they stand on the screen right now.
+    private fun currentInput(): Pair<String, String> {
+        return Pair(tvChose.text.toString(), edName.text.toString())
+    }
+
+    // Shows the answer to a query for the given colour and plate number. An answer that arrives
+    // after either of them has changed is dropped, because it would describe another vehicle.
+    private fun showResult(chose: String, name: String, result: CharSequence?) {
+        val input = Pair(chose, name)
+        if (input != currentInput()) {
+            return
+        }
+        resultInput = input
+        tvDes.text = result
+    }
+
+    // Empties the result area once the inputs differ from those the shown result answers.
+    private fun clearOutdatedResult() {
+        if (resultInput != null && resultInput != currentInput()) {
+            resultInput = null
+            tvDes.text = ""
+        }
+    }
+
     private fun initHead() {
         baseHeadView.showBackButton(View.OnClickListener {
             finish()
